A Hilt-backed player fragment keeps its context wrapper for its whole lifetime. The wrapper is not rebuilt when the fragment is attached again. Only the Activity overload of onAttach refuses a second attach to a different host. The Context overload accepts any host without checking. When the host is not an Activity, a reattached fragment quietly keeps handing out a wrapper around the old context from getContext. That leaks the old host and resolves lookups against the wrong place. Both attach paths should fail fast, with the same message, whenever the host differs from the one the wrapper was built for.

The fragment builds its ContextWrapper once, in ensureContextWrapper, from super.getContext(), and never replaces it. Everything downstream depends on that wrapper matching the current host. getContext returns it whenever the framework reports a host context. The component manager created in e() is bound to the fragment that the wrapper serves. So a fragment reattached to a new host while still holding a wrapper around the old one is inconsistent. The Activity overload of onAttach already guards against this. It runs p.d_2.c with a condition that passes when contextWrapper is null, or when f_2.b(contextWrapper) equals the incoming activity, and it uses the message about Hilt fragments not being retained.

The Context overload has no such guard, and its own doc comment says so openly. It calls super.onAttach(context), then ensureContextWrapper, then inject. On a second attach both calls are no-ops: the wrapper is non-null and injected is already true. Whatever host arrives, the fragment keeps the stale wrapper. With an Activity host this is probably covered anyway. The base fragment's onAttach(Context) most likely forwards to onAttach(Activity), where the check runs. For a host that is not an Activity, that forwarding probably never happens, so the Context path is the only place a mismatch could be caught, and today it is not.

Here is a concrete case. The fragment attaches to host context A, which is not an Activity. ensureContextWrapper builds a wrapper around A. The fragment detaches, and getContext returns null because super.getContext() is null. It then attaches to host context B. Under the present lines, onAttach(Context) finds contextWrapper non-null and injected true, so nothing changes, and the next getContext call returns the wrapper around A. Under the new lines, the attach fails through p.d_2.c with the same "onAttach called multiple times with different Context!" message the Activity path uses. A retained fragment is then caught at the point of the mistake, not later as a confusing leak.

For the comparison in the Context path I use the wrapper's base context, not f_2.b. f_2.b is what the Activity overload compares against an activity. It is a call from elsewhere whose result for a non-Activity context I would only be guessing at. ContextWrapper.getBaseContext is standard. The wrapper was constructed from super.getContext(), and after super.onAttach(context) that is probably the same object the framework hands to onAttach. So the identity check getBaseContext() == context expresses "built for this host" directly. The new helper wrapsHostContext returns true when there is no wrapper yet, matching the null arm of the existing Activity condition, and otherwise compares identity.

The failure message should not be duplicated. I move the p.d_2.c call and its exact message into a private checkSameHost(boolean) helper that both overloads call. The Activity overload passes the same condition as today, unchanged: contextWrapper == null or f_2.b(contextWrapper) == activity. Its behaviour, its message and the order of check, ensureContextWrapper and inject stay as they are. Only the place where the message text lives moves.

In the Context overload the check sits after super.onAttach(context) and before ensureContextWrapper. This follows the Activity overload, which also checks after the super call. It also matters for a subtle case. If something during super.onAttach calls getContext, the wrapper is created right then around the incoming host. The check still passes because the base context is that same host. If the check ran before the wrapper existed, it would pass trivially as well. Either way a first attach never fails.

I also considered rebuilding the wrapper on reattach instead of refusing. That would silently hand the fragment a new wrapper while the component manager in e() and the injected members still belong to the first attach. Injection runs only once because of the injected flag, so members resolved against the old host would survive. Refusing matches the intent the Activity path already states, namely that these fragments should not be retained, so I am not inventing a new policy. I am closing the second door to the same state.

An Activity host that goes through both overloads is checked twice on reattach, once in each. The Activity check throws first if the activity differs, so the Context check is never reached in that case. For an unchanged host, both pass. On first attach both see either a null wrapper or a wrapper just built around the same host, so both pass. Detach alone does nothing, and getContext keeps returning null while super.getContext() is null.

The comments need to follow. The class header currently says each onAttach overload does ensureContextWrapper then inject. It should say that both first verify the host. The doc on the Context overload says it runs "without the reattach check", which would become false, so it has to describe the new check and why it matters for non-Activity hosts. The ensureContextWrapper doc should say that keeping the wrapper is what makes the attach check necessary. The getContext comment about creating the wrapper early should note that such a wrapper wraps the current host, so the attach check still passes for it.

Nothing public changes shape. The fields, inject, e, getContext and onGetLayoutInflater keep their signatures and results. The two helpers are private. A caller notices only one thing: onAttach(Context) now fails, through the same check call and message as the Activity path, when the fragment is attached to a host different from the one its wrapper was built for.

A test should attach the fragment to a non-Activity host context, detach it, then attach it to a different context, and expect the failure with the existing message. A companion case should reattach to the same context and expect success, with getContext returning the same wrapper instance as before. A third case should confirm that an Activity host reattached to the same activity still passes through both overloads without error.

@@ -2,8 +2,10 @@
  * Wires Hilt into the player fragment. On attach it wraps the host context in a
  * FragmentContextWrapper, then injects once through the component built lazily in e(). Both
  * getContext and the layout inflater expose a fragment-bound wrapper, so views and lookups resolve
- * against this fragment. Each onAttach overload keeps the same order: first ensureContextWrapper,
- * then inject, because injection goes through the component manager.
+ * against this fragment. Each onAttach overload keeps the same order: first the check that the
+ * host has not changed since the wrapper was built, then ensureContextWrapper, then inject,
+ * because injection goes through the component manager. Since the wrapper is never rebuilt, an
+ * attach to a different host fails on both overloads with the same message.
  */
 package app.player.ui;
 
@@ -40,18 +42,37 @@
         // A null wrapper means this is the first attach, so the condition holds at once. Later
         // attaches must pass the comparison, because the wrapper is created only once and then
         // kept.
-        p.d_2.c(
+        checkSameHost(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity);
         ensureContextWrapper();
         inject();
     }
 
     /**
+     * Fails the attach when the host differs from the one the kept wrapper belongs to. Both
+     * onAttach overloads report through here so that they share one message.
+     */
+    private void checkSameHost(boolean sameHost) {
+        p.d_2.c(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * True on the first attach, when no wrapper exists yet, or when the kept wrapper was built
+     * around exactly this host context.
+     */
+    private boolean wrapsHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper == null || contextWrapper.getBaseContext() == context;
+    }
+
+    /**
      * The wrapper is created only on first use and kept afterwards. It is built from
-     * super.getContext(), the raw host context, not from the overridden getContext below.
+     * super.getContext(), the raw host context, not from the overridden getContext below. Because
+     * it is never rebuilt, both onAttach overloads refuse a host other than the one it wraps.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -82,12 +103,15 @@
     }
 
     /**
-     * The Context overload follows the same order as the Activity overload, wrapper first and then
-     * injection, but without the reattach check.
+     * The Context overload follows the same order as the Activity overload: the reattach check,
+     * then the wrapper, then injection. It compares the incoming host with the context the kept
+     * wrapper was built from. This matters for hosts that are not an Activity, where the Activity
+     * overload is not reached and the fragment would otherwise keep handing out the old wrapper.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(wrapsHostContext(context));
         ensureContextWrapper();
         inject();
     }
@@ -100,7 +124,8 @@
             return null;
         }
         // Because the wrapper is also created here, a call made before onAttach reaches
-        // ensureContextWrapper still gets the wrapper rather than the raw host context.
+        // ensureContextWrapper still gets the wrapper rather than the raw host context. Such a
+        // wrapper wraps the current host, so the attach check that follows still passes for it.
         ensureContextWrapper();
         return contextWrapper;
     }
